Scrolling at the end of the comments sheet can skip comments. Every downward scroll event at the bottom of the list moves `currentPage` on by `pageSize` and loads again, even if the previous page has not arrived, has failed or was empty. Nudging the list at the bottom therefore runs the offset past comments that the user never sees.

The sheet should move to the next page only after the list has changed since the last request. If a page brings nothing, scrolling at the bottom later should ask for that same page again, but not on every scroll event.

The kind 14 branch of `onScrollChange` decides from four numbers only. It loads when `scrollY` is at least the measured height of the last child minus the measured height of the view, and when `scrollY` is greater than `oldScrollY`. Whenever both hold, it adds `sheet.pageSize` to `sheet.currentPage` and calls `loadComments` with the new offset. Nothing in the branch remembers that a request was already made for the list in its present state.

That matters because one arrival at the bottom is not one event. The comparison is `>=`, so if the view has padding, several consecutive events of one fling can satisfy it. Even without padding, a user who drags up by a few pixels and down again satisfies it a second time. Each of these events moves the offset on, whatever became of the request before it.

Take the numbers from the existing comment, a 2000px child in an 800px view, with `currentPage` at 0 and `pageSize` at 20. A scroll from 1150 to 1200 sets `currentPage` to 20 and loads that page. A nudge up to 1190 fails the direction check, and the return from 1190 to 1200 passes both checks, so `currentPage` becomes 40 and a second load starts. If the load at 20 failed in the meantime, comments 20 to 39 are never requested again by this listener. At the end of the list the same nudging pushes the offset to 60, 80 and beyond, and comments added later at the lower offsets are missed.

The listener needs to know whether the last page has had an effect. The best signal available here is the height of the scrolled child, which the branch measures anyway. When comments are added to the list, the child probably gets taller. So I remember the last request as three values: the page, the content height at that moment and the time. If both the page and the height are still the same at the next qualifying event, the request has not produced anything yet, and the offset must stay where it is.

I compare the page as well as the height because `currentPage` belongs to the sheet, not to this class. The sheet probably sets it back when it reloads its comments. If the content height then happened to match the remembered one, a check on height alone would treat the reloaded list as still waiting. With both values compared, a changed `currentPage` makes the old record irrelevant, and paging goes on from the sheet's own value as it does today.

Blocking until the height changes would be simpler, but it would turn one failed request into a dead end, since a failed page never changes the height. That is why the time is recorded. Once 10 seconds have passed since the last request and the list is still unchanged, the next downward scroll at the bottom asks for the same page again without advancing. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it.

With the same example, the scroll from 1150 to 1200 still sets `currentPage` to 20 and loads. The return from 1190 to 1200 two seconds later finds page 20 and height 2000 unchanged, so it does nothing. If the page arrives and the child grows to 3600px, the bottom starts at 2800, and a scroll from 2790 to 2800 moves on to 40. If the page never arrives, a downward scroll at the bottom after 10 seconds loads page 20 again, and `currentPage` stays at 20.

A loading flag or a callback from `mViewModel` would be more exact, because it would tell a failure from a slow answer. It would also need changes in the sheet and its view model, and I would have to check what `loadComments` reports back. The height comparison stays within this listener and uses only what it already reads. The record is held by the adapter instance, so it is right as long as one adapter serves one sheet, and I state that in the comment above the class.

There are limits that I accept. An answer that takes longer than 10 seconds can overlap with the repeated request, and whether the sheet would then show comments twice still has to be checked. I expect that to be rare, and a shorter delay would make it more likely. A height change with another cause, such as an expanded comment, still lets the offset move on, which is no worse than the present behaviour. The retry also depends on a scroll event, as no timer runs, so a sheet that is left alone sends no requests.

The conditions for being at the bottom stay as they are, including the early return when the scroll view has no child. They move into a private function together with the new decision, because the branch would otherwise hold nested conditions inside the `when`. The branch for every other kind keeps hiding the keyboard and clearing the focus, and it never touches the new record. I also describe the two scroll behaviours above `onScrollChange`, in the same way as `onActivityResult` already documents its kinds.

Callers need no change, because the constructor still takes a target and a kind. `SplashActivity` passes kind 11 and `PushTemplateTask` passes kind 5, so neither of them reaches the paging code. What the comments sheet will notice is that `loadComments` is called less often at the bottom, and that it can now receive the same offset twice when a page has brought nothing.

A test should send a series of scroll events to a kind 14 adapter and check the offsets that are requested. The first arrival at the bottom must request 20, and a second arrival with the same height must request nothing. The same arrival after the clock has advanced by 10 seconds must request 20 again, and an arrival after the child has grown must request 40. One more case should change `currentPage` from outside at an unchanged height and check that the next request follows the new value immediately. Upward scrolls and an empty scroll view must never cause a request.

@@ -1,6 +1,7 @@
 package com.chuckerteam.chucker.internal.ui.transaction
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,7 +25,12 @@
 // The merged class's library parts (Facebook's model file reader, datatransport's critical sections,
 // ExoPlayer's track selection and FLAC seeking, Chucker's payload saving, and the Facebook login/image and
 // refresh listeners it named with no body) stand in CallbackAdapterLibrary.kt, out of the build.
+// Kind 14 keeps its last comments request between calls, so one instance must serve only one
+// comments sheet. The other kinds hold no state.
 class CallbackAdapter(val target: Any?, val kind: Int) : ActivityResultCallback<Any?>, Branch.BranchUniversalReferralInitListener, NestedScrollView.OnScrollChangeListener {
+
+    // The latest page requested by scrolling, or null before the first one. Used by kind 14 only.
+    private var lastCommentsRequest: CommentsRequest? = null
 
     override fun onInitFinished(branchObject: BranchUniversalObject?, referringParams: LinkProperties?, error: BranchError?) {
         val splash = target as SplashActivity
@@ -50,6 +56,8 @@
         splash.handler.removeCallbacksAndMessages(null)
     }
 
+    // kind 14 pages through the comments of a comments sheet, and any other kind handles the
+    // suggestion list of the search screen.
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -59,21 +67,8 @@
     ) {
         when(kind){
             14->{
-                val sheet=target as CommentsBottomSheet;
-                // An empty scroll view has no child to measure.
-                if(view.getChildAt(view.getChildCount() - 1)==null)return;
-                // Loads more only when the scroll reaches the bottom while moving down. For
-                // example, a 2000px child in an 800px view triggers at scrollY 1200 or more.
-                if (scrollY >=(view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight()) &&
-                    scrollY > oldScrollY) {
-
-                    // currentPage is advanced by pageSize before loading, e.g. 0 then 20 then 40
-                    // for a page size of 20.
-                    sheet.currentPage= sheet.currentPage+ sheet.pageSize;
-                    sheet.mViewModel.loadComments(sheet.currentPage, sheet.pageSize)
-
-                        }
-                    }
+                loadCommentsAtBottom(target as CommentsBottomSheet, view, scrollY, oldScrollY)
+            }
             else->{
                // Any scroll of the suggestion list hides the keyboard and drops focus from the
                // search box.
@@ -82,6 +77,36 @@
                 fragment.binding.etSearch.clearFocus()
             }
         }
+    }
+
+    // Requests comments when the list is scrolled down to its bottom. The next page is requested
+    // only once the list has changed since the last request; until then the same page stays due.
+    private fun loadCommentsAtBottom(
+        sheet: CommentsBottomSheet,
+        view: NestedScrollView,
+        scrollY: Int,
+        oldScrollY: Int
+    ) {
+        // An empty scroll view has no child to measure.
+        val content = view.getChildAt(view.childCount - 1) ?: return
+        val contentHeight = content.measuredHeight
+        // Loads only when the scroll reaches the bottom while moving down. For example, a 2000px
+        // child in an 800px view triggers at scrollY 1200 or more.
+        if (scrollY <= oldScrollY || scrollY < contentHeight - view.measuredHeight) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCommentsRequest
+        if (last != null && last.page == sheet.currentPage && last.contentHeight == contentHeight) {
+            // The last page has brought nothing so far: it is still on its way, failed or was
+            // empty. It gets some time before it is requested again.
+            if (now - last.time < COMMENTS_RETRY_DELAY_MS) return
+        } else {
+            // currentPage is advanced by pageSize before loading, e.g. 0 then 20 then 40 for a
+            // page size of 20.
+            sheet.currentPage = sheet.currentPage + sheet.pageSize
+        }
+        lastCommentsRequest = CommentsRequest(sheet.currentPage, contentHeight, now)
+        sheet.mViewModel.loadComments(sheet.currentPage, sheet.pageSize)
     }
 
     /**
@@ -126,4 +151,14 @@
             }
         }
     }
+
+    // A requested comments page, with the height of the list and the elapsed realtime in
+    // milliseconds at the moment of the request.
+    private class CommentsRequest(val page: Int, val contentHeight: Int, val time: Long)
+
+    private companion object {
+        // How long a page that leaves the list unchanged is waited for before scrolling at the
+        // bottom requests it again.
+        const val COMMENTS_RETRY_DELAY_MS = 10_000L
+    }
 }
